When the saved-state check runs against the root container, the fixup only issues a DISCARD STATE for the container it was handed. The saved-state view can list several pluggable databases with preserved open states, and those states are left in place, so a rerun of the check keeps reporting the same finding. The fixup should clear the saved state of every container the view lists for that container. If the view cannot be read or lists nothing, it should keep today's behaviour of discarding the given container's state.

Today checkCode runs "SELECT con_name, instance_name, state FROM sys.cdb_pdb_saved_states;" against conName and treats any row as a finding. It never looks at which container the row belongs to. fixUpCode ignores that query entirely. It concatenates conName into "ALTER PLUGGABLE DATABASE ... DISCARD STATE;" and hands the assembled text to Action.newPlSqlAction. The comment above it says so openly: only conName goes into the statement.

That mismatch is the gap. The check looks at a view whose rows name containers, but the fix acts on the container the check happened to be run for. Take conName as CDB$ROOT and suppose the view lists PDB1 and PDB2. The check returns "CDB$ROOT" as its finding. The fixup then emits a single DISCARD STATE naming CDB$ROOT. That leaves PDB1's and PDB2's saved states untouched, and the warning comes back on the next run. When conName is a pluggable database whose own row is in the view, the two agree and the fixup already does the right thing.

I want both methods to read the same list. I will add a private helper, savedStateContainers, that queries "SELECT DISTINCT con_name FROM sys.cdb_pdb_saved_states;" through sql.quickSQL in the same way checkCode already calls it. Selecting only the name column means each returned row is probably just a container name, so I do not have to guess how quickSQL joins several columns into one string. The helper trims each row, skips blank rows and drops repeats. The SQL DISTINCT should already remove repeats, but the extra guard costs nothing. checkCode then uses the helper and still reports a finding by returning conName when the list is non-empty. Its result text, and every early SUCCESS return above the query, stay exactly as they are.

fixUpCode builds one statement per listed container. Each one goes through engine.assemble with the same "/" terminator as today, and the pieces are joined with newlines into one script for newPlSqlAction. In the CDB$ROOT example the script holds a DISCARD STATE for PDB1 followed by one for PDB2. In the PDB1 example it holds the single statement it holds today.

I considered changing checkCode to return the list of names instead of conName, so the fixup could reuse the finding. The result string probably feeds reporting elsewhere, though, and fixUpCode is only ever handed conName, not the check's result. So querying again inside the fixup is the way that leaves the check's output alone. Skipping the root container's own name is not necessary either, since the view describes pluggable database states.

The fallback matters. fixUpCode declares only SQLException, while quickSQL is called from a method that throws Exception, so it may throw something broader. I wrap the helper call in a catch of Exception. That compiles whatever quickSQL actually declares. If the listing fails, or comes back empty, the target list becomes just conName, and the fixup emits exactly the statement it emits today. A fixup can never produce an empty script.

The new helper needs ArrayList, so that import is added. Three comments need mending. The class header says fixUpCode builds its statement from the container name it is given. The comment in checkCode says the selected columns are never inspected. The comment in fixUpCode says only conName is concatenated. Each would become false, so each is rewritten.

A test should pin down three cases. A root run with two names in the view must yield two DISCARD STATE statements, in the order the view returns them. A pluggable database run must yield only its own statement. A failing or empty query must fall back to a single statement naming conName. For checkCode, a non-empty view must still return conName, and an empty one must return "SUCCESS".

@@ -4,11 +4,13 @@
  * source is a CDB, the work option plugs in before upgrade or converts a non-CDB to a PDB, the
  * target CDB is available, and the target cluster is a clusterware resource. Only then does it
  * query the saved-state view. A finding is reported by returning the container name instead of
- * SUCCESS. fixUpCode builds its statement from the container name it is given.
+ * SUCCESS. fixUpCode discards the state of every container the saved-state view lists for the
+ * container it is given, falling back to that container alone when the view lists nothing.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.commons.annotations.CheckInfo;
@@ -42,6 +44,23 @@
         runScope = RunScope.ALL;
     }
 
+    /**
+     * Lists the distinct containers that have a saved open state, as seen from conName.
+     */
+    private List<String> savedStateContainers(String conName) throws Exception {
+        List<String> rows = sql.quickSQL(
+                conName,
+                "SELECT DISTINCT con_name FROM sys.cdb_pdb_saved_states;"
+        );
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            if (row != null && !row.trim().isEmpty() && !names.contains(row.trim())) {
+                names.add(row.trim());
+            }
+        }
+        return names;
+    }
+
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
 
@@ -67,12 +86,9 @@
             return Action.newJavaResult("SUCCESS");
         }
 
-        List<String> tmp = sql.quickSQL(
-                conName,
-                "SELECT con_name, instance_name, state FROM sys.cdb_pdb_saved_states;"
-        );
+        List<String> tmp = savedStateContainers(conName);
 
-        // Any row at all counts as a finding; the selected columns are never inspected.
+        // Any container listed with a saved state counts as a finding.
         if (tmp.size() > 0) {
             return Action.newJavaResult(conName);
         }
@@ -82,12 +98,29 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
-        // Only conName is concatenated into the statement, so the fixup discards state only for
-        // the container it is called with.
-        String checkCode = engine.assemble(
-                "ALTER PLUGGABLE DATABASE " + conName + " DISCARD STATE;",
-                "/"
-        );
-        return Action.newPlSqlAction(checkCode);
+        // Discard the state of every container the saved-state view lists for conName, so a fixup
+        // run from the root also clears the states of its pluggable databases. When the view
+        // cannot be read or lists nothing, fall back to discarding the state of conName alone.
+        List<String> targets;
+        try {
+            targets = savedStateContainers(conName);
+        } catch (Exception e) {
+            targets = new ArrayList<>();
+        }
+        if (targets.isEmpty()) {
+            targets.add(conName);
+        }
+
+        StringBuilder script = new StringBuilder();
+        for (String target : targets) {
+            if (script.length() > 0) {
+                script.append("\n");
+            }
+            script.append(engine.assemble(
+                    "ALTER PLUGGABLE DATABASE " + target + " DISCARD STATE;",
+                    "/"
+            ));
+        }
+        return Action.newPlSqlAction(script.toString());
     }
 }
